The industry list breaks on bad price data. A null or non-numeric current or previous price throws while the row is bound, and nothing catches it, so one bad row takes down the whole list. A previous price of 0 produces a nonsense percentage instead of a usable value. When both prices are 0, no color is set, so a recycled row keeps the red or green of the item it showed before.

Rows whose change cannot be worked out should show a plain "--" in a neutral color. Every other row should look exactly as it does now.

Today getView calls Double.parseDouble directly on item.getCurrentprice() and item.getYesterdayprice(). The results go into the instance fields currentprice and yesterdayprice. updown is computed from them, then zhangfu as updown / yesterdayprice * 100, and zhangfu is formatted with "0.00" and given a "%" suffix. The comment above the parse already says that a null or non-numeric string throws and that nothing catches it. parseDouble(null) raises a NullPointerException and a string like "abc" raises a NumberFormatException. Either one leaves getView, and the list probably cannot draw at all. This adapter feeds the industry list built in ConjunctureFragment, so one malformed row from the server is enough to break that screen.

The division has two more failure cases. With a current price of "10.5" and a previous price of "0", zhangfu becomes positive infinity. DecimalFormat renders that as an infinity sign, so the row reads as an infinity sign followed by "%", and it turns red because Infinity > 0. With both prices at "0", zhangfu is NaN. The text becomes the formatter's not-a-number symbol plus "%". None of the three color branches runs, because every comparison with NaN is false, and the existing comment admits the view keeps whatever color it had. Views are recycled through the ViewHolder, so that stale color belongs to some other industry.

Only the normal case is right today. With current "20.00" and previous "19.00", zhangfu is 5.263..., the text is "5.26%", and the color is red. That has to stay exactly the same.

I want one notion of "this row has a usable percentage" that drives both the text and the color. I'll move the arithmetic into a small private helper that takes the two price strings and returns the percentage. It returns Double.NaN when either string is null, when parsing fails, or when the previous price is 0. Back in getView, a single hasZhangfu flag (not NaN and not infinite) decides between the formatted value with "%" and the placeholder "--".

I also check for infinity, and not only the helper's NaN, because parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would bring the same garbage back by another route. parseDouble already ignores leading and trailing whitespace, so I don't trim.

I considered wrapping the existing parse lines in a try/catch inline. That would leave the zero-divisor case and the color problem as separate patches, with the validity decision spread across several spots. The helper keeps the rule in one place, and its Javadoc states exactly when it gives up. I also considered skipping the row or returning an empty view. That would shift positions relative to getCount and break the click wiring, so a placeholder row is the better choice.

The four fields currentprice, yesterdayprice, updown and zhangfu are private and only used inside getView. Keeping the result in a shared field while its validity lives in a local flag would split one fact across two places. I'll drop the fields and make zhangfu a local. The percentage is then computed per bind instead of being written over by each one. The header comment describes the fields being overwritten on each bind, so I'll update it along with the sentence about how the percentage is shown. updown1 is formatted today but never used, and it goes away with the rest of the old computation.

The color block becomes exhaustive. The first branch handles "no percentage" by setting black. Then come the positive branch (red), the negative branch (dark_green from resources), and a final else that sets black for zero. Negative zero compares equal to zero, so it lands in that last branch, as it would have under the old zhangfu == 0 test. Every path now sets a color, so a recycled row can no longer show the previous item's red or green. The old comment about NaN leaving the color unchanged becomes false, and I'll rewrite it.

Some things stay the same. A value that rounds to "-0.00" is still colored dark green, because zhangfu is still below zero. The industry name, the leading stock's name and code, and the add button's request parameters are untouched. The click handler still carries the same item and the same "205010" funcid. Callers such as ConjunctureTradeCustMessageAction only cast the list adapter back to this class, and the constructor and public members don't change, so nothing outside needs to follow.

A test should bind rows through getView and check the text and color of tv_zhangDieFu for these cases: "20.00"/"19.00" gives "5.26%" in red; "18.00"/"20.00" gives "-10.00%" in dark green; "5"/"5" gives "0.00%" in black. Then "10.5"/"0", "0"/"0", a null previous price and "abc" should each give "--" in black without throwing. The most telling test binds a red row and then rebinds the same convertView with "0"/"0". It must come out black, which the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ConjunctureTradeEntity industry rows into list items that show the industry
  * name, its percentage change with a "%" suffix, and the leading stock's name and code. getView
- * works out the percentage from the current and previous prices and colors it by sign. It wires an
- * add button that sends an industry-level request through the hosting BasicActivity for a
- * logged-in user and shows a toast otherwise. Views are reused through a ViewHolder kept in the
- * view tag, and the price fields are overwritten by each bind.
+ * works out the percentage from the current and previous prices and colors it by sign; when a
+ * price is missing or not a number, or the previous price is 0, it shows "--" in black instead.
+ * It wires an add button that sends an industry-level request through the hosting BasicActivity
+ * for a logged-in user and shows a toast otherwise. Views are reused through a ViewHolder kept in
+ * the view tag, and every bind resets the percentage text and its color.
  */
 package com.jalvirex.sidiinfo.adapters;
 
@@ -35,10 +36,6 @@
 	DataCache cache = DataCache.getInstance();
 	@SuppressWarnings("unused")
 	MemberCache memberCache = cache.getCache();
-	private double currentprice;
-	private double yesterdayprice;
-	private double updown;
-	private double zhangfu;
 
 	public LayoutInflater mInflater = null;
 	public List<ConjunctureTradeEntity> alist = null;
@@ -95,21 +92,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or non-numeric price string throws here, and nothing catches it, so the row's
-		// bind stops.
-		currentprice = Double.parseDouble(item.getCurrentprice());
-		yesterdayprice = Double.parseDouble(item.getYesterdayprice());
-		updown = (currentprice - yesterdayprice);
+		// The percentage is worked out per row; a missing or non-numeric price, or a previous
+		// price of 0, gives no percentage and the row shows "--" instead.
 		// Worked example: current 20.00 and previous 19.00 give zhangfu 5.263..., shown as
 		// "5.26%".
-		zhangfu = (updown / yesterdayprice) * 100;
-		DecimalFormat df = new DecimalFormat("0.00"); 
-		
-		String updown1 = df.format(updown);
-		String zhangfu1 = df.format(zhangfu);
-		
+		double zhangfu = computeZhangfu(item.getCurrentprice(), item.getYesterdayprice());
+		boolean hasZhangfu = !Double.isNaN(zhangfu) && !Double.isInfinite(zhangfu);
+		DecimalFormat df = new DecimalFormat("0.00");
+
 		holder.tv_industry_name.setText(item.getIndustry_name());
-		holder.tv_zhangDieFu.setText(zhangfu1 + "%");
+		holder.tv_zhangDieFu.setText(hasZhangfu ? df.format(zhangfu) + "%" : "--");
 		holder.tv_lingZhangGuName.setText(item.getLingZhangGuName());
 		if(item!=null){
 			// The code is expected as "prefix:code" and only the part after the first colon is
@@ -117,15 +109,18 @@
 			String[] str = item.getLingZhangGuCode().split(":");
 			holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : str[0]);
 		}
-		// Only the percentage view is colored. If both prices are 0, zhangfu is NaN, none of the
-		// branches runs, and the view keeps whatever color it had before.
-		if (zhangfu > 0) {
+		// Only the percentage view is colored, and every branch sets a color so a recycled row
+		// never keeps the color of the item it showed before.
+		if (!hasZhangfu) {
+			holder.tv_zhangDieFu.setTextColor(Color.BLACK);
+		} else if (zhangfu > 0) {
 			holder.tv_zhangDieFu.setTextColor(Color.RED);
 		} else if (zhangfu < 0) {
 			int nColor = context.getResources().getColor(R.color.dark_green);
 			holder.tv_zhangDieFu.setTextColor(nColor);
-		} else if (zhangfu == 0) {
-			holder.tv_zhangDieFu.setTextColor(Color.BLACK);		}
+		} else {
+			holder.tv_zhangDieFu.setTextColor(Color.BLACK);
+		}
 		// Each bind installs a fresh listener, so a recycled button acts on the current item.
 		holder.img_trade_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +147,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the percentage change from the previous price to the current one, or NaN when
+	 * either price is missing or not a number, or when the previous price is 0.
+	 */
+	private double computeZhangfu(String current, String yesterday) {
+		if (current == null || yesterday == null) {
+			return Double.NaN;
+		}
+		double currentValue;
+		double yesterdayValue;
+		try {
+			currentValue = Double.parseDouble(current);
+			yesterdayValue = Double.parseDouble(yesterday);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (yesterdayValue == 0) {
+			return Double.NaN;
+		}
+		return (currentValue - yesterdayValue) / yesterdayValue * 100;
+	}
+
 	class ViewHolder {
 		public TextView tv_industry_name;		
 		public TextView tv_zhangDieFu;
